A polygon gives wrong answers about its own state. Once hidden, it still says it is visible, and asking for its z index returns its native id. Visibility can also get stuck: if the controller refuses a change, or visibility is applied directly, the polygon's record no longer matches what is drawn, and a later request to correct it is silently dropped.

Visibility should match what the native polygon last accepted, with invalid polygons still reporting false. A refused request must be repeatable. The z index should be the one that was set, to the nearest whole number.

The class keeps a Java-side copy of a native polygon's state, and that copy is only useful if reads and writes agree with each other. At the moment they do not. isVisible returns the valid field, getZIndex returns polygonId, and the visible field is written in setVisibleInternal without regard to whether the controller went along with the change. I treat these as one problem: the state that the polygon reports is not the state that it has.

The read side is the easiest to see. Take a polygon with valid true and visible true, and a call to setVisibleInternal(false) that the controller accepts. The field becomes false and the native polygon is hidden, yet isVisible still returns true because it never looks at the field. With the new lines the same sequence returns false, and showing the polygon again returns true.

The z index is wrong in the same way. With polygonId 7 and a stored zIndex of 2.5, getZIndex returns 7 today, and it goes on returning 7 whatever value is set. It should answer from zIndex. The return type is int while the field is a float, so a conversion is needed, and I leave the signature alone because the method overrides an interface method. Rounding with Math.round gives 3 for 2.5 and 2 for 1.9. A plain cast would give 1 for 1.9, which is further from what was asked for.

Rounding does mean that two polygons at 1.1 and 1.4 both report 1. An int cannot express that difference, and the field still holds the exact float for any code that needs it. I note the rounding beside the field, so nobody mistakes the getter for the precise value.

The write side is subtler. setVisibleInternal returns early when the request equals the field, and otherwise sets the field before it calls applyVisible. If controller.setPolygonVisible returns false, applyVisible logs an error and leaves it at that. The field now holds a value that the native polygon never took on. A second identical request meets the early return, so the caller cannot even retry. For a visible polygon whose hide request is refused, the field says false, the polygon probably stays on the map, and every further hide request does nothing.

The opposite mismatch comes from calling applyVisible directly. PolygonImpl does call applyVisible(false) itself, and that method does not touch the field. Unless the subclass also sets the field, it stays true while the native polygon is hidden. A later setVisibleInternal(true) compares true with true and returns, so the polygon cannot be shown until something hides it first. Correcting isVisible alone would make this worse to read, since it would then report true for a hidden polygon.

Both mismatches have one cause: the field is written in a different place from the one that knows the outcome. So I let applyVisible own the write. It asks the controller first and stores the value only when the controller accepts it, and setVisibleInternal keeps just the comparison and the call. After a refused hide, the field is still true, isVisible says true, and the next hide request differs from the field and reaches the controller again. After a direct applyVisible(false) that succeeds, the field is false and a show request goes through.

I considered keeping the requested value in the field and adding a second flag for a change that has not been delivered. That would allow retries too, but isVisible would then have to choose between the wish and the fact, and two fields would have to be kept in step. Restoring the old value in setVisibleInternal after a failure is another option, but it would need applyVisible to return a result and would not help direct callers. Recording on acceptance covers both paths with the field that already exists.

Without a controller, nothing can refuse the value. Today setVisibleInternal stores the request in that case, and I keep that result by having applyVisible record it directly. The error message and its tag stay the same on refusal. The early return also stays, so a fresh polygon with visible true that is asked to show itself still makes no native call.

Validity has to remain part of the answer. isVisible currently returns false when valid is false, and it also removes the native polygon if there is a controller and a non-zero polygonId. Other code may rely on that clean-up, so I keep it under the same conditions and still return false there. Only a valid polygon goes on to answer from visible. A polygon that is hidden but valid must not be removed from the controller, because it can be shown again, and the check on valid ensures that.

The behaviour change reaches anyone who reads these getters. Code that used isVisible as a validity test will now also get false for hidden polygons, and code that happened to use getZIndex as an identifier will get a different number. The engine's use of both should be checked, in particular whether anything drops an element from a list because isVisible is false. The comments that say every change stores the field first, and that the field is set before applyVisible runs, stop being true for visibility, so they have to change as well.

A test needs a small concrete subclass and a controller whose setPolygonVisible result can be chosen. It should pin down that an accepted hide makes isVisible false without a removePolygon call, and that a refused hide leaves it true and a second hide reaches the controller again. It should also check that a direct applyVisible(false) followed by a show request makes a second native call, that an invalid polygon reports false and is still removed, and that id 7 with z index 2.5 yields 3. A hide with no controller attached should report false.

@@ -2,8 +2,10 @@
  * Wraps one native polygon that the map controller owns, and keeps that polygon's visibility,
  * clickability, z index and tag on the Java side. Native calls are keyed by polygonId. Subclasses
  * supply the geometry and styling through redrawFill and the abstract stroke and geodesic methods.
- * State changes update a field first and then forward it through the controller when one is
- * attached. remove takes the polygon out of both the controller and the engine's polygon list.
+ * Clickability and z index changes update a field first and are forwarded afterwards. A visibility
+ * change goes the other way round: it is offered to the controller first, when one is attached, and
+ * the field follows only if the controller accepts it. The getters answer from these fields.
+ * remove takes the polygon out of both the controller and the engine's polygon list.
  */
 package com.huawei.map.utils;
 
@@ -16,7 +18,8 @@
     public MapController controller;
     public int polygonId;
     /**
-     * visible
+     * Visibility that the native polygon last accepted, or the last one applied while no controller
+     * was attached. applyVisible keeps it up to date, so a refused change does not show up here.
      */
     public boolean visible = true;
 
@@ -26,12 +29,12 @@
     public boolean clickable = false;
 
     /**
-     * z index
+     * z index exactly as it was set. getZIndex reports it rounded to the nearest int.
      */
     public float zIndex = 0;
 
     /**
-     * valid
+     * valid. An invalid polygon never counts as visible, whatever the visible field holds.
      */
     public boolean valid = true;
 
@@ -39,13 +42,14 @@
 
     /**
      * Returns early when the state is unchanged, so the controller is called only for a real
-     * change. The field is set before applyVisible runs.
+     * change. The field is left to applyVisible, which knows whether the change was accepted.
+     * After a refusal the field still differs from the request, so asking again is not swallowed
+     * by the early return.
      */
     protected void setVisibleInternal(boolean isVisible) {
         if (isVisible == visible) {
             return;
         }
-        this.visible = isVisible;
         applyVisible(isVisible);
     }
 
@@ -75,7 +79,10 @@
 
     @Override
     public int getZIndex() {
-        return polygonId;
+        // The interface wants an int while the z index is kept as a float, so the nearest int is
+        // reported. For example, 2.5 gives 3 and 1.9 gives 2. Code that needs the exact value can
+        // read the field.
+        return Math.round(zIndex);
     }
 
     @Override
@@ -103,16 +110,19 @@
     }
 
     /**
-     * applyVisible
+     * Offers a visibility to the native polygon and records it in the visible field once it is
+     * accepted. When the controller refuses, the field keeps its previous value, so isVisible
+     * does not claim a change that never happened. Without a controller nothing can refuse the
+     * value, and it is recorded directly.
      *
-     * @param visible visible
+     * @param visible true to show the polygon, false to hide it
      */
     public void applyVisible(boolean visible) {
-        if (controller != null) {
-            if (!controller.setPolygonVisible(polygonId, visible)) {
-                RenderLog.error("PolygonImpl", "controllerSetVisible false");
-            }
+        if (controller != null && !controller.setPolygonVisible(polygonId, visible)) {
+            RenderLog.error("PolygonImpl", "controllerSetVisible false");
+            return;
         }
+        this.visible = visible;
     }
 
     public abstract void redrawFill();
@@ -124,10 +134,15 @@
 
     @Override
     public boolean isVisible() {
-        if (!valid && (null != controller) && (0 != polygonId)) {
-            controller.removePolygon(polygonId);
+        // Asking about an invalid polygon also takes it out of the controller. A valid polygon
+        // that is only hidden stays there, because it can be shown again.
+        if (!valid) {
+            if ((null != controller) && (0 != polygonId)) {
+                controller.removePolygon(polygonId);
+            }
+            return false;
         }
-        return valid;
+        return visible;
     }
 
     @Override
